A port's attached-node list can be filled, replaced or emptied, but a single node cannot be taken off it. When one device logs out of a port that still has others attached, the only way to reflect that is to clear the whole list and re-add the survivors. That fires the node-change event several times, briefly shows the port as empty, and leaves the internal node counter out of step with the list. Ports should be able to drop one node, a batch of nodes, or the node at a given position. Each change should fire a single event, and no event when nothing changed.

The port keeps its attached nodes in a lazily created Vector, nodeList, and everything that touches it goes through a handful of methods. addNode wraps a NameServerEntry in an FCNode, skips it if contains finds an equal node, and otherwise appends it, bumps nodeCount and fires chassis event 228. addNodes does the same for a list of FCNodes and fires once after the loop. setNodeList replaces the contents wholesale and sets nodeCount to the new size. clearNodeList empties the Vector and fires the event if a list exists. getNode reads by position and throws InvalidIndexException outside the bounds. The set is complete for growing and wiping the list, but there is nothing for shrinking it by one.

That gap matters because a switch port with a loop or a hub behind it can carry several nodes, and they come and go independently. Today a caller that learns one node has gone must call clearNodeList and then addNode for every remaining node. Take a port holding nodes A and B, where B goes away. The clear fires event 228 with an empty list, so anything listening sees the port empty for a moment. The re-add of A fires it again. nodeCount is also wrong afterwards. clearNodeList never touches it, so it stays at 2, and the increment in addNode takes it to 3 while the list holds one node. getNodeCount reads nodeList.size() and hides this, but the field is protected and a subclass such as S43Port could read it directly.

What I want is a direct way to take nodes off. A removal by NameServerEntry mirrors addNode. A removal by FCNode is what that one delegates to. A removal of a list of FCNodes mirrors addNodes, and a removal by position mirrors getNode. Each fires event 228 once when the list actually changed and stays silent otherwise. For the A and B example, removing B then leaves the list at one element and nodeCount at 1, with one event and no moment where the port looks empty.

For the entry-based removal I build an FCNode from the entry and this port, just as addNode does, and hand it to the FCNode variant. The class already says an entry whose port and node WWNs match an existing node counts as a duplicate, and that match is made through contains, so FCNode equality is the WWN comparison. Vector.remove(Object) uses the same equals. An entry that describes a node already on the port will therefore find it, even though it is a fresh object. I prefer this to searching the list by hand and comparing fields, which would repeat a rule FCNode already owns.

The FCNode variant returns a boolean, taken directly from Vector.remove, so callers can tell whether anything was attached. On a match it decrements nodeCount and fires the event inside the synchronized block, the same shape the add methods use. On a miss it fires nothing. That matches clearNodeList, which also keeps quiet when there is no list. If nodeList is still null the method returns false at once, without creating a Vector and without touching the chassis. A port that was never filled and has no chassis set can then be asked to remove something without a NullPointerException. A successful removal still needs a chassis, exactly as adding does, and the class header already warns about that.

The list variant casts each element to FCNode the way addNodes does, so a wrong element type fails the same way. It counts how many removals succeed and returns that count. It fires one event after the loop, and only if the count is above zero. Here I deliberately depart from addNodes, which fires even when every element was a duplicate. For removal a silent no-op is more useful to listeners, and I am not changing addNodes' behaviour. If the same node appears twice in the argument, the second removal finds nothing and is not counted. setNodeList does not check for duplicates, so the list itself can hold two equal nodes. A single removal then drops only the first occurrence, because that is what Vector.remove does. I will say so in the comment rather than loop until none are left, since setNodeList explicitly allows that state.

The positional variant takes the same bounds as getNode: non-negative and below nodeList.size(). It throws InvalidIndexException otherwise, including when no list exists. Unlike getNode, it checks the bounds inside the synchronized block, because between the check and the removeElementAt another thread could shrink the list. It returns the node it removed, so a caller walking positions can still act on it. With two nodes attached, removing at 5 throws with the message "Unable to remove node 5" and leaves both nodes and nodeCount alone. Removing at 0 returns the first node, leaves one in the list, sets nodeCount to 1 and fires one event. I name it removeNodeAt rather than overloading removeNode with an int. Otherwise a boxed Integer or a careless call could land on the wrong overload, and the Vector API makes the same distinction.

Once the removal methods decrement nodeCount, the counter going stale in clearNodeList becomes a real hazard rather than a cosmetic one. Without a reset, a clear followed by an add and a removal still ends with a count that disagrees with the list. So clearNodeList sets nodeCount to 0 inside its existing null check, next to removeAllElements. When no list exists nodeCount has never been incremented, so it is already 0 and nothing needs doing there. getNodeCount still reads the Vector size and returns exactly what it returns today. That keeps the SanboxChassis check of getNodeCount() > 0 and the discovery test's wait on getNodeCount() == 0 unaffected.

Locking stays as the file has it. The add and remove paths synchronize on the Vector, and clearNodeList synchronizes on the port. I am not reworking that here, since it is a separate concern and the Vector's own methods are synchronized anyway. The null check in the removal methods happens outside the lock, like the lazy creation in the add methods. nodeList only ever goes from null to a Vector and never back, so a non-null result stays valid.

Several comments need mending. The class header says nodes are added or cleared only after a chassis is set. It should mention removal too, since a successful removal reaches the event handler the same way. The javadoc on nodeCount says the counter is kept by the add methods. It now needs to say the remove methods and clearNodeList keep it as well. clearNodeList's own comment should note the reset. Nothing else in the file describes the counter or the event behaviour in a way the new methods contradict.

No existing signature changes. addNode, addNodes, setNodeList, getNode and getNodeCount behave as before. The only observable difference for current callers is the nodeCount field after clearNodeList, which now reads 0 instead of its old value. That is what the field's description already implies.

A test should pin down several behaviours. Removal by entry finds a node added from an equal entry and reports true. A second removal of the same entry reports false and fires no second event. Removing from a port that never had nodes returns false and does not need a chassis. The list removal returns the number dropped, fires exactly once when that number is positive and not at all when it is zero. removeNodeAt throws for -1 and for the size, returns the right node for a valid position, and leaves getNodeCount and nodeCount equal after any mix of add, clear and remove calls.

@@ -2,8 +2,9 @@
  * Holds the state of one switch port: mode and state codes, link partner, E-port inter-switch
  * connection state and the list of attached nodes. The node list is created on first use and
  * guarded by synchronizing on the Vector itself. Every change to it fires chassis event 228
- * through the owning chassis's event handler, so a chassis must be set before nodes are added or
- * cleared. Zoning and description strings are derived from the domain and port bits of fcAddress.
+ * through the owning chassis's event handler, so a chassis must be set before nodes are added,
+ * removed or cleared; a removal that matches nothing fires no event. Zoning and description
+ * strings are derived from the domain and port bits of fcAddress.
  */
 package com.rennemex.device.fcfabric;
 
@@ -86,7 +87,8 @@
 	 */
 	protected Vector				nodeList       = null;
 	/**
-	 * Counter kept by the add methods; getNodeCount reads the list size instead.
+	 * Counter kept by the add and remove methods and reset by clearNodeList; getNodeCount reads
+	 * the list size instead.
 	 */
 	protected int					nodeCount           = 0;
 	/**
@@ -391,11 +393,13 @@
 
 	/**
 	 * Fires the event only when a list exists, so clearing a port that was never filled is silent.
+	 * Also resets nodeCount to 0.
 	 */
 	public synchronized void clearNodeList() 
 	{
 		if ( nodeList != null ) {
 			nodeList.removeAllElements();
+			nodeCount = 0;
 			chassis.getEventHandler().fireChassisEvent( 228, this, true );
 		}
 	}
@@ -420,6 +424,38 @@
 				chassis.getEventHandler().fireChassisEvent( 228, this, true );
 			}
 		}
+	}
+
+	/**
+	 * Drops the node whose port and node WWNs match the entry, the same match addNode uses to skip
+	 * duplicates. Returns false and fires no event when no such node is attached or no node was
+	 * ever added.
+	 */
+	public boolean removeNode( NameServerEntry nsEntry )
+	{
+		return removeNode( new FCNode( nsEntry, this ) );
+	}
+
+	/**
+	 * Drops the first attached node equal to the given one and fires event 228. Returns false and
+	 * fires no event when nothing matched; a port that was never filled needs no chassis for that.
+	 */
+	public boolean removeNode( FCNode node )
+	{
+		if ( nodeList == null ) {
+			return false;
+		}
+
+		synchronized( nodeList )
+		{
+			if ( nodeList.remove( node ) ) {
+				nodeCount--;
+				chassis.getEventHandler().fireChassisEvent( 228, this, true );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -447,6 +483,36 @@
 	}
 
 	/**
+	 * Each element must be an FCNode or the cast throws. Each element drops the first attached node
+	 * equal to it; elements that match nothing are skipped. One event fires after the loop, and only
+	 * when at least one node was dropped. Returns the number of nodes dropped.
+	 */
+	public int removeNodes( List nodes )
+	{
+		if ( nodeList == null ) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized( nodeList )
+		{
+			int size = nodes.size();
+			for( int x=0; x<size; x++ )
+			{
+				if ( nodeList.remove( (FCNode)nodes.get(x) ) ) {
+					removed++;
+					nodeCount--;
+				}
+			}
+			if ( removed > 0 ) {
+				chassis.getEventHandler().fireChassisEvent( 228, this, true );
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Replaces the contents with the given list without checking for duplicates and sets nodeCount
 	 * to the new size; one event fires.
 	 */
@@ -480,6 +546,30 @@
 		}
 
 		throw new InvalidIndexException("Unable to return node " + nodeNumber);
+	}
+
+	/**
+	 * Drops and returns the node at the given position and fires event 228. Uses the same bounds
+	 * as getNode: throws InvalidIndexException for a negative or too-large index, and when no node
+	 * was ever added.
+	 */
+	public FCNode removeNodeAt( int nodeNumber ) throws InvalidIndexException
+	{
+		if ( nodeList != null )
+		{
+			synchronized( nodeList )
+			{
+				if ( nodeNumber >= 0 && nodeNumber < nodeList.size() ) {
+					FCNode node = (FCNode)nodeList.elementAt(nodeNumber);
+					nodeList.removeElementAt(nodeNumber);
+					nodeCount--;
+					chassis.getEventHandler().fireChassisEvent( 228, this, true );
+					return node;
+				}
+			}
+		}
+
+		throw new InvalidIndexException("Unable to remove node " + nodeNumber);
 	}
 
 	/**
